The fishing test casts the line once and stops at the first catch. Nothing checks that the scene can be used again afterwards, or that every cast draws its own bait and credits its own fish. The inventory checks in this class are also uneven. Some compare only the server's count, some only the game's own cards, and a few compare both. A drift between the two would slip through wherever only one side is checked. I want a case that fishes twice in a row, and every inventory check in these tests should hold the server and the game to the same number.

The fishing case opens zone 1, moves down twice and chooses, then waits for a `FarmScene`. It presses FIRE twice to pick the first bait and waits for `scene.farmer.state == 2`. Next it checks `me.itemCount(4, 1)` at 4, `me.itemCount(8, 1)` at 3 and the game's fish card 1 at 3. Then it waits up to 20 seconds for the middle key to read "Giật", pulls, and waits for a "Cá vàng" floating text. It ends on `farmer.state` being back at 1. That is one complete cast, and it says nothing about a second one.

The inventory numbers in these tests let me work out what a second cast should show. The pond case stocks one fish of kind 1 and then finds both the server and the game at 1, so the player starts with 2 of them. The fishing case finds 3 right after the line is out, before the pull. So the stand-in server credits the fish when the bait is thrown, not when the line is pulled. The bait count drops from 5 to 4 in the same step. The pond case confirms 5 as the start too, since one feed leaves the game's food card 1 at 4.

With the present lines, the first cast gives bait 4 and fish 3, and nothing else is checked. Under the new case the second cast should give bait 3 and fish 4 on both sides. A scene that keeps the line state, the bait menu or the middle key stuck after the first catch would fail. So would a server that charges nothing the second time.

To keep the new case from copying the old one, I move the three steps into small helpers. Opening the scene from zone 1 is one. Casting with the first bait and waiting for state 2 is another. Waiting for "Giật", pulling and waiting for a named fish to float up is the third. The existing case then reads as open, cast, check, pull, check state. It keeps the same key presses, timeouts and the comment about the 11 countdown steps of 20 frames. I considered one helper that casts and pulls together. That would hide the point between the two steps where the counts are checked, and that point is where the server's credit at cast time shows up.

One trap matters for the second pull. `caught` only asks whether any `FloatingTextEffect` in `scene.effects` reads the name. If the first "Cá vàng" is still floating when the second line is pulled, the wait would succeed at once and prove nothing. So before casting again, the new case waits, with the same 8-second limit, until no such text is left. Only then does it cast. Whether the effects list drops finished texts is probably how the scene behaves, since the text floats up and away. If it does not, this wait fails clearly instead of passing falsely.

The middle key has a similar risk. If "Giật" stayed on the key after the first catch, the second pull would fire too early. The line is only out after `cast` has seen state 2, and the first case already relies on the key changing once the line is out. So I treat that as probably safe and keep the helper as it is.

For the counts, I add one assertion helper. It takes the server's item type, the game's card vector, the id and the expected number. It checks `me.itemCount(type, id)` and `count(cards, id)` against that number, each with its own message, so a failure says which side is wrong. It cannot be static because it reads `me`. The type numbers are the ones the tests already pair with each vector: 4 with `foodCards`, 5 with `fertilizers`, 8 with `fishes`.

In the pen case, the closing three assertions become two calls. The fertilizer at 4 was checked on both sides before and still is. Food card 2 at `food - 1` was checked only on the game's side at the end. Now it is checked on both, and the earlier server check right after feeding stays where it is. In the pond case, the stocked fish, already checked on both sides, becomes one call. The fed pond's food card 1 at 4 was checked only on the game's side and now gets the server's count as well. The bought carp was only awaited on the game's side. Now, once that wait returns, both sides must read 1. In the fishing case, the bait at 4 was checked only on the server and now gets the game's card too. The fish at 3 was already checked on both.

No check gets looser. Every number stays the same, and every one-sided check becomes two-sided. The licence case has no item counts, so it stays as it is. The helper methods are private to the class, and no other code uses this test, so nothing outside depends on the names I pick.

The new case pins down four things. After a full cast and catch, the scene offers the baits again. A second cast charges a second bait and credits a second fish on the server and in the game alike. The second pull brings up its own "Cá vàng". Finally the farmer goes back to state 1. Which fish comes up is presumably decided by the stand-in server for bait 1, as in the existing case, so I expect the same name both times.

The added cost is one more scene with two 20-second-bounded waits for the line. That is in line with the existing case, and every wait keeps its explicit limit. The helpers use only what the class already calls: `game.key`, the static `await`, `Emulator.waitFor`, `caught`, `count` and `me.itemCount`.

@@ -80,9 +80,8 @@
         assertEquals(food - 1, me.itemCount(4, 2));
         game.key(FIRE); // "Lượm phân"
         await("the manure collected", () -> animal.count == 0);
-        assertEquals(4, me.itemCount(5, 1));
-        assertEquals(4, count(GameData.getInstance().fertilizers, 1));
-        assertEquals(food - 1, count(GameData.getInstance().foodCards, 2));
+        assertOwned(5, GameData.getInstance().fertilizers, 1, 4);
+        assertOwned(4, GameData.getInstance().foodCards, 2, food - 1);
     }
 
     @Test
@@ -95,8 +94,7 @@
         game.key(FIRE);
         await("the fish in the pond", () -> pond.slots[0].fish != null);
         assertEquals(1, place.slots.get(0).kind);
-        assertEquals(1, me.itemCount(8, 1));
-        assertEquals(1, count(GameData.getInstance().fishes, 1));
+        assertOwned(8, GameData.getInstance().fishes, 1, 1);
         PenPondArea.Slot slot = place.slots.get(0);
         slot.stockedAt -= HOUR;
         slot.fedAt -= HOUR;
@@ -108,7 +106,7 @@
         FishItem fish = pond.slots[0].fish;
         await("the fish fed", () -> fish.growth <= 0);
         await("the fish full", () -> fish.isFull());
-        assertEquals(4, count(GameData.getInstance().foodCards, 1));
+        assertOwned(4, GameData.getInstance().foodCards, 1, 4);
         game.key(LEFT_SOFT); // "Quay lại"
         game.key(FIRE);
         game.key(RIGHT);
@@ -126,6 +124,7 @@
         await("the shop", () -> Game.currentScreen instanceof AudioManager);
         buy(7, true); // "Cá chép"
         await("the fish bought", () -> count(GameData.getInstance().fishes, 2) == 1);
+        assertOwned(8, GameData.getInstance().fishes, 2, 1);
         game.key(RIGHT_SOFT); // back in the pond
         game.key(RIGHT_SOFT); // "Menu": Cá vàng, Cá chép
         game.key(RIGHT);
@@ -157,23 +156,52 @@
 
     @Test
     public void fishingWithABaitCatchesAFish() {
+        FarmScene scene = openFishing();
+        cast(scene);
+        assertOwned(4, GameData.getInstance().foodCards, 1, 4);
+        assertOwned(8, GameData.getInstance().fishes, 1, 3);
+        pull(scene, "Cá vàng");
+        assertEquals(1, scene.farmer.state);
+    }
+
+    @Test
+    public void fishingAgainTakesAnotherBait() {
+        FarmScene scene = openFishing();
+        cast(scene);
+        pull(scene, "Cá vàng");
+        assertEquals(1, scene.farmer.state);
+        // the first catch must have floated away, or the second one would be seen at once
+        assertTrue(Emulator.waitFor(() -> !caught(scene, "Cá vàng"), 8000));
+        cast(scene);
+        assertOwned(4, GameData.getInstance().foodCards, 1, 3);
+        assertOwned(8, GameData.getInstance().fishes, 1, 4);
+        pull(scene, "Cá vàng");
+        assertEquals(1, scene.farmer.state);
+    }
+
+    /** Opens the fishing scene from zone 1's menu. */
+    private FarmScene openFishing() {
         openZone(1);
         game.key(DOWN);
         game.key(DOWN);
         game.key(FIRE);
         await("the fishing scene", () -> Game.currentScreen instanceof FarmScene);
-        FarmScene scene = FarmScene.getInstance();
+        return FarmScene.getInstance();
+    }
+
+    /** Casts the line with the first bait and waits until it is out. */
+    private void cast(FarmScene scene) {
         game.key(FIRE); // "Thả mồi": the baits
         game.key(FIRE);
         await("the line out", () -> scene.farmer.state == 2);
-        assertEquals(4, me.itemCount(4, 1));
-        assertEquals(3, me.itemCount(8, 1));
-        assertEquals(3, count(GameData.getInstance().fishes, 1));
+    }
+
+    /** Waits for "Giật", pulls the line in and waits for this fish to float up. */
+    private void pull(FarmScene scene, String name) {
         // the line stays out 11 countdown steps of 20 frames before "Giật" is offered
         assertTrue(Emulator.waitFor(() -> scene.midKey != null && "Giật".equals(scene.midKey.text), 20000));
         game.key(FIRE);
-        assertTrue(Emulator.waitFor(() -> caught(scene, "Cá vàng"), 8000));
-        assertEquals(1, scene.farmer.state);
+        assertTrue(Emulator.waitFor(() -> caught(scene, name), 8000));
     }
 
     /** Moves the shop's cursor on by n and buys that item with Coin (a pen animal is not marked first). */
@@ -207,6 +235,12 @@
             }
         }
         return 0;
+    }
+
+    /** Checks that the server and the game agree on how many of this item the player owns. */
+    private void assertOwned(int type, java.util.Vector cards, int id, int expected) {
+        assertEquals("the server's count", expected, me.itemCount(type, id));
+        assertEquals("the game's count", expected, count(cards, id));
     }
 
     /** Whether the scene shows this text floating up from the line. */
